The test clean-up claims to empty the plugins folder, but it quietly ignores any file or folder it fails to delete. The next test then starts from stale packs or config and fails far from the cause. If clean-up cannot finish, it should fail right there, naming the path.

`clean()` calls the private recursive `delete`, which removes the children of a folder first and then calls `file.delete()` on the folder itself. The boolean that `File.delete()` returns is dropped at every level. So if one file cannot be removed, `clean()` returns normally and leaves that file on disk. A file can fail to delete when it is still held open because a previous test's server was not stopped, or when permissions get in the way. `clean()` already declares `throws IOException`, but nothing in it ever throws. Tests such as the reload and file-manager tests call `clean()` and then write their own `config.yml` or pack files. A leftover `vip.txt` or config from an earlier test would load silently alongside them and make assertions fail with no hint of the real cause.

I want `delete` to report failure instead of swallowing it. A failed `File.delete()` is only a real failure when the file still exists afterwards. The first call is on `plugins` itself, and that folder usually does not exist on a fresh checkout, so "returned false" alone would be wrong to treat as an error. I check `!file.delete() && file.exists()` and throw an `IOException` naming the path. `delete` must then declare `throws IOException`. Its only caller is `clean()`, which already declares it, so no caller elsewhere has to change. I could switch to `Files.delete`, which throws by itself. But it also throws `NoSuchFileException` for the missing-folder case, which would need its own handling. Keeping `File.delete()` with an explicit check stays closer to the existing style.

Some examples. Say `plugins/BuyPack/Pack/vip.txt` is locked. Today `clean()` deletes the other files, fails on `vip.txt` and on its parent folders, and returns normally with the pack still there. With the check, `clean()` throws "Could not delete plugins/BuyPack/Pack/vip.txt" (separators per platform) at the first failing path. If `plugins` does not exist, `listFiles()` gives null, `delete()` returns false, and `exists()` is false, so `clean()` still completes quietly. In the normal case everything deletes and nothing changes.

I update the `clean()` javadoc so it states this failure behaviour.

@@ -23,7 +23,10 @@
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Server server;
 
-	/** Empties plugins/ and resets the plug-in's static state, as a fresh JVM has it. */
+	/**
+	 * Empties plugins/ and resets the plug-in's static state, as a fresh JVM has it. Fails with an
+	 * IOException if anything under plugins/ cannot be deleted, so no test starts from stale files.
+	 */
 	public static void clean() throws IOException {
 		delete(new File("plugins"));
 		Data.setListePack(new ArrayList<Pack>());
@@ -48,14 +51,17 @@
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 	}
 
-	private static void delete(File file) {
+	/** Deletes the file or folder with all it holds; a path that does not exist is fine. */
+	private static void delete(File file) throws IOException {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				delete(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete " + file.getPath());
+		}
 	}
 
 	public ServerConsole start(String... others) throws Exception {
